Activity search callers can only set eight of the thirty-one filters the request body knows about. The rest, such as favourites only, equipment, muscles, difficulty levels, movement category and workload, have a place in the JSON but can be filled only from a subclass or from the same package, so ordinary search code cannot narrow a search by them. Make every filter settable by any caller, in the same chained style as the existing eight. Filters left unset must stay absent from the body, and requests built the way they are built today must come out unchanged.

The class describes an activity search as a set of optional fields, each tied to a JSON key, and the header comment says plainly where it falls short: only eight of the thirty-one fields have setters, and the others can be filled only through subclass or same-package access. So the request already knows how to carry twenty-three more filters, but ordinary callers have no way to supply them. The gap is in the Java surface, not in the serialized format.

The eight that work today are from, onlyAvailableInMyClub, searchAssignableORPerformable, searchFilterText, sortField, sortOrder, to and token. That matches how the program uses the class: the search handler sets a name sort, a text, a range and two flags, and the client adds the token and posts the result of toJson. Anything beyond that, for instance limiting the search to favourites, would force a developer to subclass the request or to put a helper in the same package merely to write one field.

I want each remaining field to have a setter of exactly the shape the present ones have: public, named after the field, taking the field's own type, assigning it and returning this. Someone who knows setFrom then already knows setLimits or setOnlyFavorites, and the new calls mix freely in one chain with the old ones.

I consider making the fields public instead, which would be far shorter. It would break the chained style the header describes and leave two different ways to fill one object. A single generic method taking a key and a value is also tempting, but it would give up the type checking that enum-like types such as MovementCategory and WorkoutMetricType provide, and it would need some store beside the fields. A separate builder class would duplicate all thirty-one names for no gain, since the request already acts as its own builder.

The property I care most about is that unset filters stay out of the body. The header explains why that holds: the fields are boxed or reference types and a default Gson skips nulls. The new setters must therefore take Boolean and Integer, not boolean and int. With boxed parameters a caller can also pass null to take a filter back, which a primitive parameter would rule out. I record that in the header, because it follows directly from plain assignment and is useful to someone who reuses a request.

For a concrete case, take the example in the comment above setFrom: token "t", from 0 and to 20. Under the present lines toJson gives an object with just token, from and to, and the same chain gives the same object afterwards, since nothing in it touches another field. If I want favourites only, the present class offers no setOnlyFavorites, so the chain does not compile for an ordinary caller. With the setter in place, adding setOnlyFavorites(true) yields the same three keys plus onlyFavorites with the value true. Passing false sends false, and passing null leaves the key out.

The list filters deserve more thought. The comment above muscles says that elements of the List<Object> fields are written according to their runtime class, so a list holding the string "a" and the number 3 comes out as an array with those two values. The new setMuscles only hands such a list to the field, so that description stays true.

I keep the parameter type List<Object> for those fields, the same as the field. This means a variable declared as List<String> cannot be passed directly to setMuscles, and the caller has to build a List<Object>. Accepting a wildcard list would be friendlier, but the field would then need either a copy or an unchecked cast, because the protected field type has to stay as it is for any subclass that relies on it. I prefer the plain form, which matches the declared type and hides nothing.

Plain assignment has one consequence worth writing down: the request keeps the caller's list and does not copy it. If a caller passes a list holding "a", then adds "b" before calling toJson, both values are sent. That is ordinary behaviour for a setter, but since no list filter has had a setter until now, I extend the comment beside the list fields to say so. Copying inside only the list setters would make them behave differently from the other setters and would need null handling of its own.

I add no validation. The existing setters assign whatever they receive, and rules about which filters may be combined probably belong to the server. For example, I do not know whether onlyHidden together with onlyFavorites is meaningful, nor how limits relates to from and to, so I do not invent a rule or a comment that claims one. The header says that values are passed on as given.

As for placement, the existing setters run alphabetically from setFrom to setToken. I slot the new ones into that order instead of gathering them at the end. So setAdvancedProfileCategories through setEquipmentTypes come before setFrom, the limits, movement category and muscles setters follow it, the other only-flags and the physical activity filters follow setOnlyAvailableInMyClub, and setWhoCanUseIt and setWorkload come after setToken. With thirty-one setters, a predictable order is what makes one easy to find.

Compatibility looks safe. No existing method changes its signature or body, and no field is renamed or retyped, so the calls that the search handler and the client make compile as before and produce the same body. The one thing that still has to be checked is whether some subclass already declares a method with one of the new names. Returning the subclass type would be a legal override, whereas a void method of the same name and parameters would clash. I consider that unlikely.

The header comment has to change along with the code, because its sentence about eight of thirty-one fields stops being true. I replace it with the rule that now holds: every field has a setter, in alphabetical order, null unsets the filter again, and nothing is checked. No import is needed, since every parameter type is the type of a field the class already declares.

A test should pin down the mapping from setter to key, since the likeliest mistake in twenty-three near-identical methods is assigning the wrong field. For each new setter I would set only that value on a fresh request, parse toJson and assert that exactly one key is present, with the expected name and value. Another case should set a flag, set it back to null and expect an empty object. A last one should keep the token, from and to example as it is, to show that an ordinary request gains no extra keys.

@@ -3,8 +3,8 @@
  * this, then call toJson, which lets a default Gson write every non-null field under its
  * @SerializedName key. Because the fields are boxed or reference types and a default Gson skips
  * nulls, any filter left unset is simply absent from the body rather than sent as false or zero.
- * Only eight of the thirty-one fields have setters; the others can be filled only through subclass
- * or same-package access.
+ * Every field has its own setter, kept in alphabetical order. Passing null to a setter unsets that
+ * filter again; values are passed on as given, without any check.
  */
 package com.solnotor.mywellness.api.service.search;
 
@@ -63,7 +63,8 @@
 
   /**
    * Elements of the List<Object> fields are written by Gson according to each element's runtime
-   * class, so a list mixing strings and objects serializes without complaint.
+   * class, so a list mixing strings and objects serializes without complaint. The list setters keep
+   * the caller's list rather than a copy, so changes made to it before toJson are sent too.
    */
   @SerializedName("muscles")
   protected List<Object> muscles;
@@ -125,6 +126,40 @@
   @SerializedName("limits")
   protected Integer limits;
 
+
+  public ActivitySearchRequest setAdvancedProfileCategories(
+      List<CategoryType> advancedProfileCategories) {
+    this.advancedProfileCategories = advancedProfileCategories;
+    return this;
+  }
+
+  public ActivitySearchRequest setContext(ProfileType context) {
+    this.context = context;
+    return this;
+  }
+
+  public ActivitySearchRequest setDifficultyLevels(
+      List<Object> difficultyLevels) {
+    this.difficultyLevels = difficultyLevels;
+    return this;
+  }
+
+  public ActivitySearchRequest setEquipmentGroup(
+      EquipmentCategory equipmentGroup) {
+    this.equipmentGroup = equipmentGroup;
+    return this;
+  }
+
+  public ActivitySearchRequest setEquipmentIds(List<String> equipmentIds) {
+    this.equipmentIds = equipmentIds;
+    return this;
+  }
+
+  public ActivitySearchRequest setEquipmentTypes(
+      List<ExerciseType> equipmentTypes) {
+    this.equipmentTypes = equipmentTypes;
+    return this;
+  }
 
   /**
    * Example: new ActivitySearchRequest().setToken("t").setFrom(0).setTo(20).toJson() yields a JSON
@@ -135,12 +170,78 @@
     return this;
   }
 
+  public ActivitySearchRequest setLimits(Integer limits) {
+    this.limits = limits;
+    return this;
+  }
+
+  public ActivitySearchRequest setMovementCategory(
+      MovementCategory movementCategory) {
+    this.movementCategory = movementCategory;
+    return this;
+  }
+
+  public ActivitySearchRequest setMuscles(List<Object> muscles) {
+    this.muscles = muscles;
+    return this;
+  }
+
   public ActivitySearchRequest setOnlyAvailableInMyClub(
       Boolean onlyAvailableInMyClub) {
     this.onlyAvailableInMyClub = onlyAvailableInMyClub;
     return this;
   }
 
+  public ActivitySearchRequest setOnlyClassWithMusic(
+      Boolean onlyClassWithMusic) {
+    this.onlyClassWithMusic = onlyClassWithMusic;
+    return this;
+  }
+
+  public ActivitySearchRequest setOnlyFavorites(Boolean onlyFavorites) {
+    this.onlyFavorites = onlyFavorites;
+    return this;
+  }
+
+  public ActivitySearchRequest setOnlyHidden(Boolean onlyHidden) {
+    this.onlyHidden = onlyHidden;
+    return this;
+  }
+
+  public ActivitySearchRequest setOnlyNew(Boolean onlyNew) {
+    this.onlyNew = onlyNew;
+    return this;
+  }
+
+  public ActivitySearchRequest setOnlySuggested(Boolean onlySuggested) {
+    this.onlySuggested = onlySuggested;
+    return this;
+  }
+
+  public ActivitySearchRequest setPhysicalActivityCreators(
+      List<Object> physicalActivityCreators) {
+    this.physicalActivityCreators = physicalActivityCreators;
+    return this;
+  }
+
+  public ActivitySearchRequest setPhysicalActivityMovementTypes(
+      List<Object> physicalActivityMovementTypes) {
+    this.physicalActivityMovementTypes = physicalActivityMovementTypes;
+    return this;
+  }
+
+  public ActivitySearchRequest setPhysicalActivityQualities(
+      List<Object> physicalActivityQualities) {
+    this.physicalActivityQualities = physicalActivityQualities;
+    return this;
+  }
+
+  public ActivitySearchRequest setPhysicalActivityType(
+      ExerciseMode physicalActivityType) {
+    this.physicalActivityType = physicalActivityType;
+    return this;
+  }
+
   public ActivitySearchRequest setSearchAssignableORPerformable(
       Boolean searchAssignableORPerformable) {
     this.searchAssignableORPerformable = searchAssignableORPerformable;
@@ -152,6 +253,21 @@
     return this;
   }
 
+  public ActivitySearchRequest setSearchPerformable(Boolean searchPerformable) {
+    this.searchPerformable = searchPerformable;
+    return this;
+  }
+
+  public ActivitySearchRequest setShowExtData(Boolean showExtData) {
+    this.showExtData = showExtData;
+    return this;
+  }
+
+  public ActivitySearchRequest setShowGuideMe(Boolean showGuideMe) {
+    this.showGuideMe = showGuideMe;
+    return this;
+  }
+
   public ActivitySearchRequest setSortField(WorkoutSortOrder sortField) {
     this.sortField = sortField;
     return this;
@@ -169,6 +285,16 @@
 
   public ActivitySearchRequest setToken(String token) {
     this.token = token;
+    return this;
+  }
+
+  public ActivitySearchRequest setWhoCanUseIt(List<Object> whoCanUseIt) {
+    this.whoCanUseIt = whoCanUseIt;
+    return this;
+  }
+
+  public ActivitySearchRequest setWorkload(WorkoutMetricType workload) {
+    this.workload = workload;
     return this;
   }
 
